The fixed-ratio rule for corner, TOP and BOTTOM handles is hard to find. It lives in an anonymous subclass built inside the factory method. That subclass reads the factory's captured parameters rather than the edges the helper already stores. The base class is abstract only to force this one anonymous override, and the rule is documented on the factory instead of on the method that carries it out.

I want both update rules, free and fixed-ratio, to sit side by side on the same stored edges. Side handles and every other behaviour must stay exactly as they are.

HandleHelper stores a horizontal and a vertical edge in mHorizontalEdge and mVerticalEdge. The free-window updateCropWindow uses those fields directly. The fixed-ratio overload, however, is declared abstract.

Its only concrete version outside VerticalHandleHelper is an anonymous subclass created in getHandleHelper. That subclass passes horizontalEdge and verticalEdge to the super constructor, which stores them. It then ignores the stored copies and works from the captured parameters, which is why both parameters are final. The same two values are therefore held twice. The rule that picks the moved and the following edge is written far from the free rule and from the fields it depends on. Its explanation sits on the factory's Javadoc instead of on the method that does the work.

The simplest fix is to give the fixed-ratio overload a real body in HandleHelper itself, written against mVerticalEdge and mHorizontalEdge. The class then no longer needs to be abstract. getHandleHelper shrinks to returning VerticalHandleHelper for a null horizontal edge and a plain new HandleHelper otherwise. The final modifiers on its parameters are no longer needed.

A second option would be to lift the anonymous class into a named nested subclass. That keeps the abstract base and the duplicate storage. It also only moves the rule from one nested spot to another, still apart from the free rule. Putting the body in the base class is shorter and keeps both rules reading the same fields.

VerticalHandleHelper extends HandleHelper and already overrides the five-argument updateCropWindow, since it is concrete today. Turning an abstract method into a concrete one with the same signature and package access leaves that override valid, so LEFT and RIGHT side handles behave as before. Its constructor only passes edges upward. Since the base constructor is unchanged, that still holds.

The stored fields now drive both update paths and are only assigned in the constructor, so I'll mark them final. That makes it clear the edges a helper was built with are the ones it always moves.

The ternaries stay inside the method rather than being computed once in the constructor. VerticalHandleHelper probably builds its base with a null horizontal edge. Computing movedEdge and followingEdge eagerly would then store a null following edge in every side helper, even though that helper never uses it. Resolving them per call costs two comparisons and keeps that state away from side handles.

The comment that explains the corner and TOP/BOTTOM behaviour moves from getHandleHelper onto the fixed-ratio updateCropWindow, where it now describes the code below it. The factory's comment keeps only the routing of LEFT and RIGHT handles to VerticalHandleHelper. The class comment about corner and side handles remains true.

Take the corner built from Edge.TOP and Edge.LEFT, updated with x 0, y 0, ratio 1 and snap radius 3, a call CropTest already makes. Today the anonymous body sees verticalEdge LEFT, so movedEdge is LEFT and followingEdge is TOP. LEFT follows the finger, TOP follows the ratio, and if TOP leaves the image it snaps to the image and LEFT is adjusted back. After the refactor, mVerticalEdge is LEFT and mHorizontalEdge is TOP, so the same pair is chosen and the same calls run in the same order. For Edge.TOP with a null vertical edge at y 150, both versions choose TOP as the moved edge and Edge.RIGHT as the following edge. The free-window overload does not change at all.

The existing cases in CropTest already cover a corner, a TOP side handle and the LEFT side helper with the fixed-ratio call. Those should still produce identical rectangles. One extra case worth pinning is a corner such as BOTTOM and RIGHT, where the following edge is pushed past the image's lower side. It should assert that the bottom snaps to the image and the right edge is pulled back to keep the ratio, because that branch is the part whose source of edges changes.

@@ -6,15 +6,15 @@
  * Moves the crop window's edges for one handle: a corner moves a horizontal and a vertical edge,
  * a side handle one edge (the other one is null).
  */
-abstract class HandleHelper {
+class HandleHelper {
 
     /**
      * Given to Edge for a free window: no ratio to keep.
      */
     private static final float UNFIXED_ASPECT_RATIO = 0;
 
-    private Edge mHorizontalEdge;
-    private Edge mVerticalEdge;
+    private final Edge mHorizontalEdge;
+    private final Edge mVerticalEdge;
 
     /**
      * @param horizontalEdge TOP, BOTTOM or null
@@ -27,28 +27,13 @@
 
     /**
      * The helper for the handle of the given edges. The LEFT and RIGHT side handles go through
-     * VerticalHandleHelper. With a fixed ratio, a corner's vertical edge follows the finger and its
-     * horizontal edge follows the ratio; a TOP or BOTTOM handle follows the finger and RIGHT follows
-     * the ratio. When the following edge leaves the image it stops at the image's side and the
-     * moved edge goes back to keep the ratio.
+     * VerticalHandleHelper, which has its own fixed-ratio rule.
      */
-    static HandleHelper getHandleHelper(final Edge horizontalEdge, final Edge verticalEdge) {
+    static HandleHelper getHandleHelper(Edge horizontalEdge, Edge verticalEdge) {
         if (horizontalEdge == null) {
             return new VerticalHandleHelper(verticalEdge);
         }
-        return new HandleHelper(horizontalEdge, verticalEdge) {
-            @Override
-            void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
-                Edge movedEdge = verticalEdge != null ? verticalEdge : horizontalEdge;
-                Edge followingEdge = verticalEdge != null ? horizontalEdge : Edge.RIGHT;
-                movedEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
-                followingEdge.adjustCoordinate(targetAspectRatio);
-                if (followingEdge.isOutsideMargin(imageRect, 0)) {
-                    followingEdge.snapToRect(imageRect);
-                    movedEdge.adjustCoordinate(targetAspectRatio);
-                }
-            }
-        };
+        return new HandleHelper(horizontalEdge, verticalEdge);
     }
 
     /**
@@ -65,6 +50,18 @@
 
     /**
      * Fixed ratio (width / height): the handle moves and the window keeps the ratio inside the image.
+     * A corner's vertical edge follows the finger and its horizontal edge follows the ratio; a TOP or
+     * BOTTOM handle follows the finger and RIGHT follows the ratio. When the following edge leaves
+     * the image it stops at the image's side and the moved edge goes back to keep the ratio.
      */
-    abstract void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius);
+    void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
+        Edge movedEdge = mVerticalEdge != null ? mVerticalEdge : mHorizontalEdge;
+        Edge followingEdge = mVerticalEdge != null ? mHorizontalEdge : Edge.RIGHT;
+        movedEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
+        followingEdge.adjustCoordinate(targetAspectRatio);
+        if (followingEdge.isOutsideMargin(imageRect, 0)) {
+            followingEdge.snapToRect(imageRect);
+            movedEdge.adjustCoordinate(targetAspectRatio);
+        }
+    }
 }
